The media player can only start and stop. Stopping releases the player and forgets the file, so a Lua script that wants to halt a recording briefly, for example while another sound plays, has to stop it and later start it again from the beginning. There should be a way to pause the current playback and resume it from the same position. Pause and resume should follow the same rules as start and stop. Each request gets exactly one succ/message answer and is refused with a clear reason in states where it makes no sense. Stop must also end a paused playback.

Today the class keeps one static MediaPlayer, and a four-value PlayerState tracks it: STARTING, PLAYING, STOPPING and STOPPED. There are two synchronized entry points. onStart only acts from STOPPED and otherwise answers succ false with a short reason such as "media player is already playing". onStop only acts from STARTING or PLAYING. It routes those through stopPlaying, which stops, resets and releases the player, clears player and playFile, and answers with was_playing. In STOPPING and STOPPED it answers was_playing false directly.

Nothing between those two extremes exists. Once stopPlaying has run, the MediaPlayer is released and playFile is null, so the playback position is gone. If a script wants to interrupt playback and continue it later, the only route is onStop followed by a fresh onStart. That onStart builds a new MediaPlayer, prepares the file again and starts from position zero. MediaPlayer itself supports pause and a later start from the paused position, so the gap is in this wrapper and not in the platform.

I want two more synchronized entry points, onPause and onResume, beside onStart and onStop. Both take a cbid and answer through the existing LuaCallback helper with the same {succ, message} shape that onStart uses. That keeps the Lua side uniform: a start, pause or resume request always yields one succ/message object, and a stop always yields one was_playing object.

The state machine needs a fifth value, PAUSED. I considered tracking a separate boolean paused flag next to PLAYING, but the class already branches on playerState in every entry point. A separate flag would need checking in each switch and could fall out of step with the enum. A real enum value makes every switch handle the new case explicitly, and the existing release paths already reset playerState to STOPPED, so nothing can be left stuck in PAUSED after a release.

onPause acts only from PLAYING. It calls player.pause() and moves to PAUSED. Every other state is refused with a reason and the state is left alone. STARTING and STOPPING reuse the texts onStart already uses. PAUSED answers "media player is already paused" and STOPPED answers "media player is not playing". onResume mirrors this. It acts only from PAUSED, calls player.start(), which continues from the paused position, and moves back to PLAYING. PLAYING reuses "media player is already playing", and the other states use the same texts as onPause. I put the real work in two private helpers, pausePlaying and resumePlaying, following how onStart delegates to startPlaying. That keeps the switch statements as plain dispatch.

The failure policy for those helpers is a choice. startPlaying calls releasePlayer on any exception, because a half-built player is useless. For pause and resume, the player did start successfully, and the Lua side is probably still waiting for the MEDIA_PLAY completion notice tied to the original cbid. Tearing the player down on a failed pause would silently swallow that notice. So on an exception I log it, leave playerState as it was, and answer succ false with the exception's localized message. A later onStop can still release the player through the normal path.

onStart has to learn about PAUSED too. A start while paused is refused with "media player is paused" rather than replacing the paused playback. That fits the existing rule that anything other than STOPPED refuses a start: the script must resume or stop first. onStop gains PAUSED as a third case that goes through stopPlaying, so a paused playback can be ended and its resources freed. Without that case, a paused player could never be released, because onStop has no case or default for it and would send no answer at all while leaving it alive.

The was_playing value for a stopped paused player needs a decision. stopPlaying sets bWasPlaying only when player.isPlaying() is true, and a paused MediaPlayer reports false there. onStop sets playerState to STOPPING before calling stopPlaying, so the helper cannot tell paused from prepared. I keep the existing meaning, "was actively playing at stop time", so a stop while paused answers was_playing false. stopPlaying skips stop() in that case and goes straight to reset() and release(), and reset is valid from the paused state. I only extend its comment so the paused case is stated.

The completion listener needs no change. A paused player does not complete, and the listener already checks mp == player under the class lock before calling releasePlayer. One race is worth walking through. Playback may finish inside MediaPlayer while the listener is still queued, and onPause may run in between. The state is still PLAYING, pause() is permitted from the completed state, and the state becomes PAUSED. When the listener then runs, mp is still the current player, so releasePlayer resets everything to STOPPED and MEDIA_PLAY fires as before. A following onResume then sees STOPPED and answers "media player is not playing", which is correct.

releasePlayer already handles a player that is not playing: it skips stop() and still resets and releases. Its javadoc remains true. The class header comment does not: it names only onStart and onStop as entry points and lists only their accepted states. I rewrite it to cover all four entry points and when each acts. I also document the new enum value, because the enum has no per-value comments yet and PAUSED is the one whose way out is not obvious.

Take a concrete sequence. Under the present code, onStart with filename "a" plays a.amr and answers succ true with message "". onStop while it plays answers was_playing true. A second onStart with the same filename then prepares the file again and plays it from the beginning. Under the new code the same onStart still answers succ true. onPause then answers succ true with message "" and the state is PAUSED. An onStart at this point answers succ false with "media player is paused". onResume answers succ true and playback continues where it stopped. If onStop is sent while paused instead, it answers was_playing false and the state ends at STOPPED, ready for a new start.

A second example covers the refusals. onPause with nothing loaded answers succ false, "media player is not playing", and the state stays STOPPED. onResume while PLAYING answers succ false, "media player is already playing", and playback is untouched. None of the existing answers change. Every state onStart and onStop handled before gets the same text and the same was_playing as today; only PAUSED is new.

Tests should pin down the full transition table, since the logic is now mostly switches. Pause is accepted only from PLAYING and resume only from PAUSED. Start from PAUSED is refused with its message. Stop from PAUSED answers was_playing false and leaves STOPPED with player and playFile cleared. A pause after the completion listener has released the player answers "media player is not playing". Tests should also check that exactly one callback is sent for every request in every state. The Lua dispatcher still has to be checked to make sure it routes the new pause and resume requests to these methods.

@@ -1,11 +1,12 @@
 /*
  * Wraps one shared MediaPlayer that plays a recorded audio file named in a JSON request, and
- * reports outcomes to Lua through LuaCall callbacks. onStart and onStop are the synchronized entry
- * points. onStart begins playback only when the state is STOPPED, and onStop stops only when the
- * state is STARTING or PLAYING; in every other state each answers its callback at once. The static
- * player, playFile and playerState fields are shared by all calls and are cleared together
- * whenever the player is released, whether by an explicit stop, a failed start or the end of
- * playback.
+ * reports outcomes to Lua through LuaCall callbacks. onStart, onStop, onPause and onResume are the
+ * synchronized entry points. onStart begins playback only when the state is STOPPED, onStop stops
+ * only when the state is STARTING, PLAYING or PAUSED, onPause pauses only when the state is
+ * PLAYING, and onResume continues only when the state is PAUSED; in every other state each
+ * answers its callback at once. The static player, playFile and playerState fields are shared by
+ * all calls and are cleared together whenever the player is released, whether by an explicit
+ * stop, a failed start or the end of playback.
  */
 package com.torbenix.fenvevio;
 
@@ -37,6 +38,11 @@
     {
         STARTING,
         PLAYING,
+        /**
+         * Playback was paused by onPause; onResume continues it from the same position and
+         * onStop ends it.
+         */
+        PAUSED,
         STOPPING,
         STOPPED
     }
@@ -74,7 +80,7 @@
         String message = null;
         // Any state other than STOPPED refuses the start and reports failure with a reason; for
         // example, a second start while PLAYING returns succ false with the already-playing
-        // message.
+        // message, and a paused player must be resumed or stopped before a new start.
         switch (playerState) {
             case STARTING:
                 message = "media player is starting";
@@ -82,6 +88,9 @@
             case PLAYING:
                 message = "media player is already playing";
                 break;
+            case PAUSED:
+                message = "media player is paused";
+                break;
             case STOPPING:
                 message = "media player is stopping";
                 break;
@@ -96,12 +105,13 @@
 
     protected synchronized static void onStop(final int cbid)
     {
-        // STARTING and PLAYING go through stopPlaying, which answers the callback itself; STOPPING
-        // and STOPPED answer directly with was_playing false, so every stop request gets exactly
-        // one response.
+        // STARTING, PLAYING and PAUSED go through stopPlaying, which answers the callback itself;
+        // STOPPING and STOPPED answer directly with was_playing false, so every stop request gets
+        // exactly one response.
         switch (playerState) {
             case STARTING:
             case PLAYING:
+            case PAUSED:
                 playerState = PlayerState.STOPPING;
                 stopPlaying(cbid);
                 // Makes sure the state ends as STOPPED even when stopPlaying found no player and
@@ -119,6 +129,104 @@
                 LuaCall.onAsyncCallResponse(cbid, result, null);
                 break;
         }
+    }
+
+    /**
+     * Pauses playback, keeping the player and its position so that onResume can continue it
+     */
+    protected synchronized static void onPause(final int cbid)
+    {
+        // Only a PLAYING player can be paused; every other state answers succ false with a reason
+        // and leaves the state as it is.
+        String message = null;
+        switch (playerState) {
+            case PLAYING:
+                pausePlaying(cbid);
+                return;
+            case STARTING:
+                message = "media player is starting";
+                break;
+            case PAUSED:
+                message = "media player is already paused";
+                break;
+            case STOPPING:
+                message = "media player is stopping";
+                break;
+            case STOPPED:
+                message = "media player is not playing";
+                break;
+            default:
+                return;
+        }
+        LuaCallback(cbid, false , message);
+    }
+
+    /**
+     * Resumes playback that was paused by onPause
+     */
+    protected synchronized static void onResume(final int cbid)
+    {
+        // Only a PAUSED player can be resumed; every other state answers succ false with a reason
+        // and leaves the state as it is.
+        String message = null;
+        switch (playerState) {
+            case PAUSED:
+                resumePlaying(cbid);
+                return;
+            case STARTING:
+                message = "media player is starting";
+                break;
+            case PLAYING:
+                message = "media player is already playing";
+                break;
+            case STOPPING:
+                message = "media player is stopping";
+                break;
+            case STOPPED:
+                message = "media player is not playing";
+                break;
+            default:
+                return;
+        }
+        LuaCallback(cbid, false , message);
+    }
+
+    /**
+     * Pauses the media player
+     */
+    private static void pausePlaying(final int cbid) {
+        // A failed pause keeps the state PLAYING and the player alive, so the pending completion
+        // notice is not lost; the failure is reported with the exception's localized message.
+        boolean success = true;
+        String errorMessage = "";
+        try {
+            player.pause();
+            playerState = PlayerState.PAUSED;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to pause MediaPlayer", e);
+            success = false;
+            errorMessage = e.getLocalizedMessage();
+        }
+        LuaCallback(cbid, success , errorMessage);
+    }
+
+    /**
+     * Resumes the media player from its paused position
+     */
+    private static void resumePlaying(final int cbid) {
+        // A failed resume keeps the state PAUSED, so onStop can still release the player; the
+        // failure is reported with the exception's localized message.
+        boolean success = true;
+        String errorMessage = "";
+        try {
+            player.start();
+            playerState = PlayerState.PLAYING;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to resume MediaPlayer", e);
+            success = false;
+            errorMessage = e.getLocalizedMessage();
+        }
+        LuaCallback(cbid, success , errorMessage);
     }
 
     /**
@@ -205,7 +313,7 @@
      */
     private static void stopPlaying(final int cbid) {
         // was_playing is true only if the player existed and was actively playing at stop time; a
-        // prepared player that has not started reports false.
+        // prepared player that has not started, or one paused by onPause, reports false.
         boolean bWasPlaying = false;
         if (player != null) {
             try {
